When an adapter's SDK has not finished initializing, a load request is postponed and retried every two seconds with no end. If initialization never completes, because of a bad configuration, a missing network or a failing SDK, the request never reaches the agent and never reports an error. The caller waits forever and cannot fall back to another source. Integrators should be able to cap how many times a load waits for initialization, and to choose how long each wait lasts. When the cap is reached, the ad should fail through its normal error callback. The default must keep today's unlimited two-second retries.

Today `loadAD` checks two things before dispatching. The first is whether the init agent exists and is not yet `initialized`. The second is whether a `delayLoadAdTime` is pending. If either holds, it logs, works out a delay `t` and posts a runnable through `MainThread.postDelayed2` that calls `loadAD(adInfo)` again. The delay is `delayLoadAdTime * 1000` when the SDK is ready or has no init agent. Otherwise it is a fixed `1000 * 2`. The configured delay is consumed only on the ready path. So while the SDK is not initialized, the method re-posts itself every 2000 ms without limit. Nothing counts the attempts, and nothing ever calls `adInfo.onError` on that path.

The weakness follows directly from that loop. The only way out is `baseInitAgent.initialized` turning true. If it never does, the `AdInfo` stays parked in an endless chain of delayed runnables. The card manager calls `adapter.loadAD(adInfo)` and relies on the adapter to either load or fail. A silent, endless wait is the worst outcome for it. The two-second figure is also baked into the expression, so an integrator whose SDK initializes slowly or quickly cannot tune it.

What I want is a per-adapter limit on initialization waits, plus a configurable interval between them. A limit of zero or below means unlimited. The interval defaults to 2000 ms and the limit to 0. An adapter that nobody configures therefore behaves exactly as it does now. Both settings get setters and getters next to `setDelayLoadAdTime`/`getDelayLoadAdTime`, following the pattern the class already uses for its one existing timing knob.

The main design question is where to keep the attempt count. The obvious idea is a private overload `loadAD(AdInfo, int)` that threads a counter through the runnable. That would quietly change dispatch, though. The retry currently calls `AdAdapter.this.loadAD(adInfo)`, which is a virtual call, so a concrete adapter that overrides `loadAD` sees every retry. Routing retries to a private overload would bypass such overrides. So I keep the retry call exactly as it is and hold the count beside the adapter instead, in a map from `AdInfo` to the number of waits so far.

I use an `IdentityHashMap` on purpose. I do not know how `AdInfo` implements `equals`/`hashCode`, and I do not want two distinct requests that happen to compare equal to share one counter. Identity is exactly "this request". Access goes through `synchronized` on the map. The retries run on whatever thread `MainThread.postDelayed2` targets, but the first `loadAD` call may come from another thread. The cost of the lock is negligible next to a multi-second delay.

Two small private helpers hold the bookkeeping. `countInitRetry` bumps the count for a request and returns false once the next wait would exceed `maxInitRetries`. In that case it also drops the entry. `resetInitRetry` removes the entry and is called right before `dispatchAd`, so a request that eventually gets through leaves nothing behind. Because the give-up path also removes the entry, a later fresh `loadAD` for the same object starts counting from zero again rather than failing at once.

Inside `loadAD` I compute `waitingForInit` once as "init agent present and not initialized". The old `t` expression and the reset of `delayLoadAdTime` both tested the negation of that same condition, `baseInitAgent == null || baseInitAgent.initialized`. Rewriting them in terms of `!waitingForInit` is equivalent and reads better. The delay becomes `waitingForInit ? initRetryInterval : delayLoadAdTime * 1000`. The int product widens to long in the conditional, just as it did in the assignment before. The comment above it currently names "2 s", so I reword it to point at the configurable interval. The counter is consulted only on the waiting-for-init path. The pure `delayLoadAdTime` path is a single, already-bounded delay and keeps working as it does now.

When the limit is exhausted, I log at info level through `LogUtils.logInfo`, which the class already uses. The message includes the ad id and the limit. Then I call `adInfo.onError("", "SDK not initialized")` and return without posting anything. That is the same callback shape every unknown-type branch in this class already uses. The caller therefore needs no new handling to learn that the request failed.

Here are two examples with `maxInitRetries` set to 3 and the interval left at 2000. Take an SDK that never initializes. Today the request re-posts at 2 s, 4 s, 6 s, 8 s and so on forever, and no callback fires. With the new lines, the calls at 0 s, 2 s and 4 s each count one wait and post again, so the count reaches 1, 2 and 3. At 6 s the fourth check would make it 4, which exceeds 3. The entry is removed, `onError` fires, and the chain stops. Now take the same request where initialization completes at 3 s. The call at 4 s finds `initialized` true and `delayLoadAdTime` 0, so it resets the counter and dispatches, exactly as today apart from the cleanup.

There are a few edge cases. With the default limit of 0, `countInitRetry` always returns true and just keeps an integer per waiting request, so behaviour matches today's. A non-positive interval would turn the wait into a tight re-post loop, so `setInitRetryInterval` ignores values below 1 and keeps the previous interval. Suppose the SDK is not initialized and a `delayLoadAdTime` is also set. We are on the waiting path, so the delay is kept for later and the wait counts toward the limit, just as the delay was kept before. `clearTimeOutAd`, `openAD` and `closeAD` do not touch this state. They deal with ads that were already dispatched.

Beyond `loadAD`, the supporting pieces are the two `java.util` imports, the three new fields next to `delayLoadAdTime`, the helper pair placed before `dispatchAd`, and the accessors at the end. Nothing public is renamed. Every existing call to `loadAD(adInfo)` compiles and, with defaults, behaves as before.

A test should pin down the following. First, with a stub init agent that stays uninitialized and a limit of N, `onError` fires exactly once, after N posted waits, and nothing is posted afterwards. Second, with a limit of 0 the request keeps re-posting and never errors. Third, when initialization flips to true mid-wait the agent's load method is reached and the counter map ends up empty. Fourth, the posted delay equals the configured interval on the init path and `delayLoadAdTime * 1000` on the ready path. Fifth, a second `loadAD` on the same object after a give-up starts counting afresh.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -24,6 +27,11 @@
     public ad.manager.core.agent.MsgAgent baseMsgAgent;
     public ad.manager.core.agent.BannerAgent baseBannerAgent;
     private int delayLoadAdTime = 0;
+    // Wait between two attempts while the SDK is not initialized, in milliseconds
+    private long initRetryInterval = 2000L;
+    // Maximum number of waits for initialization per request; 0 or less means unlimited
+    private int maxInitRetries = 0;
+    private final Map<AdInfo, Integer> initRetryCounts = new IdentityHashMap<>();
 
     public AdAdapter() {
     }
@@ -34,10 +42,16 @@
         LogUtils.logDebug(this.TAG, Base64DecryptUtils.decrypt(new byte[]{}, 97) + adInfo.getAdType());
         String adType = adInfo.getAdType();
         if (this.baseInitAgent != null && !this.baseInitAgent.initialized || delayLoadAdTime != 0) {
+            boolean waitingForInit = this.baseInitAgent != null && !this.baseInitAgent.initialized;
+            if (waitingForInit && !this.countInitRetry(adInfo)) {
+                LogUtils.logInfo(this.TAG, "SDK still not initialized after " + this.maxInitRetries + " retries, giving up on " + adInfo.getAdId());
+                adInfo.onError("", "SDK not initialized");
+                return;
+            }
             LogUtils.logDebug(this.TAG,  "" + adInfo.getAdId() + Base64DecryptUtils.decrypt(new byte[]{}, 125) + adInfo.getAdType());
-            // Retry after 2 s while the SDK is not initialized, otherwise after the configured delay
-            long t = this.baseInitAgent == null || this.baseInitAgent.initialized ? delayLoadAdTime * 1000 : 1000 * 2;
-            if (this.baseInitAgent == null || this.baseInitAgent.initialized) {
+            // Retry after initRetryInterval while the SDK is not initialized, otherwise after the configured delay
+            long t = waitingForInit ? this.initRetryInterval : delayLoadAdTime * 1000;
+            if (!waitingForInit) {
                 delayLoadAdTime = 0;
             }
             MainThread.postDelayed2(new Runnable() {
@@ -46,7 +60,26 @@
                 }
             }, t);
         } else {
+            this.resetInitRetry(adInfo);
             this.dispatchAd(adType, adInfo);
+        }
+    }
+    // Counts one more wait for initialization; returns false once the limit is used up
+    private boolean countInitRetry(AdInfo adInfo) {
+        synchronized (this.initRetryCounts) {
+            Integer count = this.initRetryCounts.get(adInfo);
+            int next = count == null ? 1 : count + 1;
+            if (this.maxInitRetries > 0 && next > this.maxInitRetries) {
+                this.initRetryCounts.remove(adInfo);
+                return false;
+            }
+            this.initRetryCounts.put(adInfo, next);
+            return true;
+        }
+    }
+    private void resetInitRetry(AdInfo adInfo) {
+        synchronized (this.initRetryCounts) {
+            this.initRetryCounts.remove(adInfo);
         }
     }
     // Routes a load request to the agent that handles the ad type
@@ -444,6 +477,22 @@
     public int getDelayLoadAdTime() {
         return this.delayLoadAdTime;
     }
+    // Values below 1 are ignored and keep the current interval
+    public void setInitRetryInterval(long initRetryInterval) {
+        if (initRetryInterval > 0) {
+            this.initRetryInterval = initRetryInterval;
+        }
+    }
+    public long getInitRetryInterval() {
+        return this.initRetryInterval;
+    }
+    // 0 or less keeps retrying until the SDK is initialized
+    public void setMaxInitRetries(int maxInitRetries) {
+        this.maxInitRetries = maxInitRetries;
+    }
+    public int getMaxInitRetries() {
+        return this.maxInitRetries;
+    }
     public abstract String getName();
     public abstract void checkAD(AdInfo adInfo);
 }
